When a check on the change password screen fails, the user only gets a toast, and nothing shows which of the three fields is wrong. An empty old password and a too short new password even give the same text, so the user has to guess.

Report a failed check on the field that has to be corrected, in place of the toast, and move the focus there. The report should disappear once the user edits any of the three fields. Keep the message texts, the rules, their order and what gets sent as they are.

The OK branch runs its checks in a fixed order and stops at the first one that fails. Each failure ends the same way: a toast with a string resource, then a break. The toast says something about the input, but it is not tied to any of the three fields, and the form itself looks the same before and after the tap.

That hurts most with R.string.ac_err_passwd. It is used when the old password is empty, and again when the new password is empty or shorter than 6 characters. Two different fields can be at fault and the user gets one identical text. The code knows exactly which condition failed, but that knowledge is dropped when the toast is shown.

Take old "abc123", new "abc12" and confirmation "abc12". The old password is not empty, so the first check passes. The new one has length 5, which is below 6, so the second check shows ac_err_passwd. With the old field left empty the user would have seen the very same toast. Under the new lines the first case puts that text on newPassword and the second puts it on oldPassword, with the focus moved along, so the two can no longer be confused.

I considered giving the two cases separate strings. That would need new resources, and presumably translations, outside this class, and it would still leave the user to map a sentence onto a field. Placing the existing text on the right field solves the ambiguity without any new wording. It also helps the other two checks, whose texts speak of a difference between two inputs without marking the one to change.

EditText already has what is needed in setError, which it inherits from TextView. It takes a CharSequence, not a resource id, so a small private helper resolves the id through the context of the field, sets the error and requests focus. The focus matters because the error text pops up on the focused field, while an unfocused one only carries the icon. Having both steps in one helper also means that no check can do one and forget the other.

Which field gets the error is clear for the first two checks. When the new password equals the old one, the new password is the one to change, since the old one is a given. When the confirmation does not match, I put the error on confirmPassword, because that field exists only to repeat the other. The user may well have mistyped the new password instead, and that is the case that needs some care.

Suppose old is "abc123", new is "xyz789" and the confirmation is "xyz788". Today two_pass_differ appears as a toast. With the change it appears on confirmPassword. If the user then decides that "xyz788" was what they meant and corrects newPassword, the mismatch is gone, yet an error on confirmPassword would stay there, because the widget by itself only looks after edits to its own text. A form that is right would still look wrong.

So one TextWatcher goes on all three fields and clears the error on all three after any edit. It could be finer grained, tracking which pair a given error depends on, but that bookkeeping buys little: the checks run again at the next tap anyway, and an error that still applies simply comes back. Clearing all of them also guarantees that at most one field is marked, since a different check can only fail after something has been edited. For the same reason a submission that passes has no leftover error to clean up.

The watcher reads the three view fields, so it must not fire before they are assigned. Registering it in initViews directly after the third findViewById takes care of that. Clearing an error does not alter the text, so the watcher cannot trigger itself. I make it an anonymous TextWatcher held in a private field and do not let the fragment implement the interface, because the three callbacks are an internal detail and should not become public methods of the screen.

The conditions themselves stay untouched, including the limit of 6, the order and the break after each failure. A form that passes still goes on to create the ModifyPasswordRequest with the same arguments as before. I also leave alone how the result of the request is shown: a refusal that comes back later is not the outcome of one of these checks, and I have no reliable way to assign it to a field.

The one visible loss is the toast for failed checks. Keeping it next to the field error would show the same sentence twice, so I drop it on purpose. The comment above the checks describes the example that ends in the differ message, and it should now say where that message appears. The header comment gets the same treatment, because it sums up how the screen behaves.

A test should pin down the target field for each check: an empty old password marks only oldPassword, "abc12" as the new one marks only newPassword, "abc123" for both old and new marks newPassword with new_old_pass_differ, and a mismatch marks confirmPassword. Each of these should also confirm that the marked field holds the focus and that no request starts. One more case should edit newPassword after a mismatch and expect confirmPassword to be clean again, as that is the behaviour most easily lost later.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change the password. onClick checks the three fields and sends a
  * ModifyPasswordRequest tagged 145 with this fragment as callback. onRequestDone then shows the
- * result and closes the screen on success.
+ * result and closes the screen on success. A failed check is reported on the field that has to be
+ * corrected, and the report goes away as soon as any of the three fields is edited.
  */
 package com.belrefen.account.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +25,28 @@
 
 	private ModifyPasswordRequest	changePasswordTask;
 
+	/**
+	 * Takes back a reported error on any edit. All three fields are cleared, because two of the
+	 * checks compare fields: editing one of them can settle an error shown on the other.
+	 */
+	private final TextWatcher	errorClearer = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			oldPassword.setError(null);
+			newPassword.setError(null);
+			confirmPassword.setError(null);
+		}
+	};
+
 	@Override
 	public void initViews() {
 		setTitle(R.string.set_pass);
@@ -29,6 +54,10 @@
 		oldPassword = (EditText) contentView.findViewById(R.id.et_pass);
 		newPassword = (EditText) contentView.findViewById(R.id.et_newpass);
 		confirmPassword = (EditText) contentView.findViewById(R.id.et_repass);
+		// Registered only now, because the watcher touches all three fields.
+		oldPassword.addTextChangedListener(errorClearer);
+		newPassword.addTextChangedListener(errorClearer);
+		confirmPassword.addTextChangedListener(errorClearer);
 		contentView.findViewById(R.id.btn_ok).setOnClickListener(this);
 		contentView.findViewById(R.id.fm_set_pass_ll).setOnClickListener(this);
 	}
@@ -59,6 +88,16 @@
 	}
 
 
+	/**
+	 * Reports a failed check on the given field and moves the focus there, since the message text
+	 * only pops up on the focused field.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(field.getContext().getString(messageId));
+		field.requestFocus();
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -70,20 +109,21 @@
 			// Checks run in order and stop at the first failure: old password not empty, new
 			// password at least 6 characters after trimming, new differs from old, confirmation
 			// matches. Example: old "abc123" with new "abc123" passes the length check but gets
-			// the differ message.
+			// the differ message on the new password field. A mismatch is reported on the
+			// confirmation, although editing either of the two fields can settle it.
 			if (TextUtils.isEmpty(old)) {
-				showToast(R.string.ac_err_passwd);
+				showFieldError(oldPassword, R.string.ac_err_passwd);
 				break;
 			}
 			if (TextUtils.isEmpty(newPass) || newPass.length() < 6) {
-				showToast(R.string.ac_err_passwd);
+				showFieldError(newPassword, R.string.ac_err_passwd);
 				break;
 			} else if (old.equals(newPass)) {
-				showToast(R.string.new_old_pass_differ);
+				showFieldError(newPassword, R.string.new_old_pass_differ);
 				break;
 			}
 			if (!newPass.equals(confirmPass)) {
-				showToast(R.string.two_pass_differ);
+				showFieldError(confirmPassword, R.string.two_pass_differ);
 				break;
 			}
 			changePasswordTask =
